The watch screen test only covers sharing after scrolling to the second page. Nothing checks that the first page shares its own clip, so a share button that always sent the second or last playlist entry could pass. Nothing checks scrolling back up either, so a player that never switches back to the first clip would go unnoticed. I want a second test that shares from the first page before any scroll and then scrolls down and back up, expecting the first clip again. The existing test must keep every check it has today.

The test builds VideoWatchActivity with two clips in the static VideoRepository.playlist, one.mp4 and two.mp4 under ".Lantelix". It scrolls one RecyclerView height down, likes, comments, shares and presses back. The share check relies on the rule in its own comment: only the video on the current page is shared. But it checks that rule only on the second page, which is also the last entry. An activity that always shared the last playlist item, or the item at some fixed index, would still pass. The scroll check has the same blind spot. It moves forward once and asserts the player switched to two.mp4, but never moves back, so a scroll listener that only handles forward motion would pass too.

The fix is a second test that starts on the first page and shares there, expecting a single content URI whose path ends in /.Lantelix/one.mp4. It then scrolls one height down and one height back up, asserting two.mp4 after the first scroll and one.mp4 after the second. With the current single test, playback that sticks on the last item or a share that ignores the page is never caught. With the new test the first-page share must end in /.Lantelix/one.mp4, and after scrolling by getHeight() and then by minus getHeight() the current media item URI must equal the first clip's path again.

Both tests need the same setup. The folder has to exist because clip() does not create it. The playlist has to be cleared because it is static and keeps entries between tests in one JVM, which now matters more with two tests in the class. The activity has to be built and the main looper idled. Copying those eight lines would let the two tests drift, so I move them into two private static helpers. ownClip(name) makes the ".Lantelix" folder and returns FeedTest.clip(".Lantelix/" + name). startWatching(videos...) clears the playlist, adds each path in order, builds the activity with setup() and idles the main looper. The comments explaining why the folder is made and why the playlist is cleared move onto these helpers, so they stay next to the code they explain.

The share assertions repeat the same way. The block that clicks shareButton, takes the next started activity and checks the action, stream count, scheme, authority and path suffix becomes assertSharesOnly(watch, pathEnd). The first test calls it with "/.Lantelix/two.mp4" and the new test with "/.Lantelix/one.mp4". Every assertion from the original block stays, in the same order: ACTION_SEND_MULTIPLE, a stream list of size one, scheme "content", authority "com.lantelix.mitronvideo.indianapp.provider", and the endsWith check. Only the expected suffix becomes a parameter, so the existing test loses no check.

I considered splitting the existing test into smaller ones for like, comment and share. That would be a bigger reshuffle than the gap calls for, and each split test would rebuild the activity and wait for playback. The like and comment checks also depend on the counts read just before them, which sit naturally in one flow. Keeping the original test's order and adding one focused test is the smaller change, and it targets exactly the two cases the current assertions cannot tell apart.

The new test deliberately does not wait for STATE_READY and does not check the progress bar or play icon. The first test already covers those, and the page-to-clip mapping and the shared file do not depend on playback having started. The first test already asserts the current media item right after setup and the looper idle, before any waitFor, so that item is set once setup finishes. The share in the new test happens before any scroll, which is the state the first-page rule is about.

One edge case is scrolling back up by the negative height. RecyclerView.scrollBy accepts negative values, and after one forward scroll there is a full page above, so the offset returns to zero. The activity probably decides the current page from the scroll state the same way in both directions. That is exactly what the new assertion pins down, and if it fails, the failure is the finding. I assert two.mp4 in between, so a failure on the way back cannot be blamed on the forward scroll not happening.

Another edge case is test order. Because startWatching always clears the static playlist before adding, the second test sees exactly two entries whichever test runs first. ownClip calls mkdirs each time. That returns false when the folder exists, which is harmless since the result is not checked. clip() presumably overwrites or recreates the file, as it already does when the single test is re-run.

The file's header comment describes one test with one flow, so it becomes false once there are two. I rewrite it to say each test clears and refills the playlist and that both reuse FeedTest's clip() and waitFor(). It keeps the first test's description and adds a sentence on the second. No imports change: the helpers use File, Environment, Looper, Robolectric, Intent, Uri and ArrayList, which are all imported already.

The new test pins down two facts. The share button sends the clip of the page actually on screen, not a fixed entry. The player follows the RecyclerView in both scroll directions, not just forward. The existing test still pins down playback readiness, the like drawable and count, the comment dialog text and count, and that back finishes the activity.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test for VideoWatchActivity, which plays the app's own saved videos from the
- * static VideoRepository.playlist. The playlist is cleared and refilled with two clips under
- * ".Lantelix" before the activity is built, because the activity reads it at setup. The test
- * reuses FeedTest's clip() and waitFor(), then scrolls to the second page, likes it, adds a
- * comment, and shares the current file as a content URI from the app's file provider. Back has to
- * finish the activity.
+ * Robolectric tests for VideoWatchActivity, which plays the app's own saved videos from the
+ * static VideoRepository.playlist. Each test clears and refills the playlist with two clips under
+ * ".Lantelix" before the activity is built, because the activity reads it at setup. The tests
+ * reuse FeedTest's clip() and waitFor(). The first scrolls to the second page, likes it, adds a
+ * comment, and shares the current file as a content URI from the app's file provider; back has to
+ * finish the activity. The second shares from the first page before any scroll, then scrolls down
+ * and back up and expects the player to return to the first clip.
  */
 package com.lantelix.mitronvideo.indianapp;
 
@@ -39,17 +40,9 @@
 
     @Test
     public void watchScreenPlaysOwnVideosAndLikesCommentsSharesAndGoesBack() throws Exception {
-        // clip() copies into this subfolder and does not create it, so it is made first.
-        new File(Environment.getExternalStorageDirectory(), ".Lantelix").mkdirs();
-        String first = FeedTest.clip(".Lantelix/one.mp4");
-        String second = FeedTest.clip(".Lantelix/two.mp4");
-        // The playlist is static and keeps entries from earlier runs in the same JVM, so it is
-        // cleared before the two clips are added.
-        VideoRepository.playlist.clear();
-        VideoRepository.playlist.add(first);
-        VideoRepository.playlist.add(second);
-        VideoWatchActivity watch = Robolectric.buildActivity(VideoWatchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        String first = ownClip("one.mp4");
+        String second = ownClip("two.mp4");
+        VideoWatchActivity watch = startWatching(first, second);
         assertEquals(first, watch.player.getCurrentMediaItem().playbackProperties.uri.toString());
         FeedTest.waitFor(() -> watch.player.getPlaybackState() == Player.STATE_READY);
         assertEquals(View.GONE, watch.progressBar.getVisibility());
@@ -71,8 +64,52 @@
         dialog.findViewById(R.id.ok_comment).performClick();
         assertEquals("" + (comments + 1), watch.commentCount.getText().toString());
 
-        // Only the video on the current page is shared. After the scroll that is two.mp4, sent as
-        // a single content URI whose path ends in /.Lantelix/two.mp4.
+        // Only the video on the current page is shared. After the scroll that is two.mp4.
+        assertSharesOnly(watch, "/.Lantelix/two.mp4");
+
+        assertFalse(watch.isFinishing());
+        watch.onBackPressed();
+        assertTrue(watch.isFinishing());
+    }
+
+    @Test
+    public void watchScreenSharesFirstVideoBeforeScrollingAndReturnsToItAfterScrollingBack() throws Exception {
+        String first = ownClip("one.mp4");
+        String second = ownClip("two.mp4");
+        VideoWatchActivity watch = startWatching(first, second);
+        assertEquals(first, watch.player.getCurrentMediaItem().playbackProperties.uri.toString());
+
+        // Without any scroll the current page is the first one, so one.mp4 is the shared file.
+        assertSharesOnly(watch, "/.Lantelix/one.mp4");
+
+        // One height down and one height back up must land the player on one.mp4 again.
+        watch.recyclerView.scrollBy(0, watch.recyclerView.getHeight());
+        assertEquals(second, watch.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        watch.recyclerView.scrollBy(0, -watch.recyclerView.getHeight());
+        assertEquals(first, watch.player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    // clip() copies into the .Lantelix subfolder and does not create it, so it is made first.
+    private static String ownClip(String name) throws Exception {
+        new File(Environment.getExternalStorageDirectory(), ".Lantelix").mkdirs();
+        return FeedTest.clip(".Lantelix/" + name);
+    }
+
+    // The playlist is static and keeps entries from earlier tests in the same JVM, so it is
+    // cleared before the clips are added and the activity is built.
+    private static VideoWatchActivity startWatching(String... videos) {
+        VideoRepository.playlist.clear();
+        for (String video : videos) {
+            VideoRepository.playlist.add(video);
+        }
+        VideoWatchActivity watch = Robolectric.buildActivity(VideoWatchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return watch;
+    }
+
+    // Clicks share and checks that a single content URI from the app's file provider is sent and
+    // that its path ends in pathEnd.
+    private static void assertSharesOnly(VideoWatchActivity watch, String pathEnd) {
         watch.shareButton.performClick();
         Intent share = shadowOf(watch).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
@@ -80,10 +117,6 @@
         assertEquals(1, streams.size());
         assertEquals("content", streams.get(0).getScheme());
         assertEquals("com.lantelix.mitronvideo.indianapp.provider", streams.get(0).getAuthority());
-        assertTrue(streams.get(0).getPath().endsWith("/.Lantelix/two.mp4"));
-
-        assertFalse(watch.isFinishing());
-        watch.onBackPressed();
-        assertTrue(watch.isFinishing());
+        assertTrue(streams.get(0).getPath().endsWith(pathEnd));
     }
 }
